The radar map tests only ever let the car speed up: it passes a camera at 40 and then at 70 km/h. Nothing checks the opposite case, where the driver is already over the limit at the first GPS fix and then slows down. A warning that stays on the screen, or an alert that keeps sounding after the driver has obeyed it, would go unnoticed. Please cover that case in the same realistic setting, with the map opened the way the app opens it. Every existing check must stay in place.

The header comment sums up the present coverage: the car passes a camera at 40 and then at 70 km/h. That sequence shows that the warning can come on. It does not show that the warning goes off again, because the last fix is always the fast one. A screen that switched the description to the mn_rm_slow_down string and never switched it back would satisfy a test that ends at 70 km/h. For a driver, that is a real fault, since the panel would keep asking for something already done.

I want a separate test that runs the speeds in the other order. The first fix is at 48.8520, 2.2830 with 70 km/h, and the second is at 48.8530, 2.2845 with 40 km/h. The description has to read mn_rm_slow_down after the first fix and mn_rm_your_speed after the second. The check in the middle matters, because without it a screen that never warned at all would pass. Starting at 70 also covers a car that is already too fast when its first fix arrives, which a drive beginning at 40 cannot do.

Another way would be to append a third, slow fix to drivingPastACameraListsItAndWarnsAboveItsLimit. I prefer not to, because that test already walks through the list, the alert and the markers, as its name and the header suggest. A failure in the slowing-down part would then be hidden behind any earlier failure. A third fix would also need a new position whose nearest camera has a known limit, or a jump backwards along the road. Two fixes in the forward direction avoid both problems, and the new test asserts the limit of 50 at the second position, so the expectation for 40 km/h rests on a checked value.

The new test needs the map opened from another activity, and today those steps sit inline at the top of the first test. They build a plain AppCompatActivity, call openRadarMap, build RadarMapActivity from the started intent, idle the main looper, and assert that RadarService was the service started. I move them unchanged and in the same order into a private helper, openRadarMapFromHome, which returns the activity. The assertion on the service name moves with them, so the first test still makes it and the new test makes it too. The other screen's test opens its activity from an intent of its own, so the helper does not concern it.

I keep service.startCommand(0, 1) out of the helper. The header says that each test runs the start command by hand, and leaving the call in the test bodies keeps that statement true. It also keeps the helper's meaning narrow: it opens the screen, while the test plays the host that runs the service. The header does need a change of its own, because it describes only the 40-then-70 drive.

With the values worked through, the 40-then-70 drive ends above the limit of 50, so it says nothing about recovery. In the new test, 70 is above 50 and 40 is below it. If the screen kept the old description after the second fix, the final comparison with mn_rm_your_speed would fail. If the speed figure were not refreshed, the comparison of yourSpeedTv with "40" would fail instead. These two checks separate a missed fix from a warning that was not cleared.

The sound needs more care. drive advances the looper by one second before it delivers a fix, and the alert lasts 300 ms in these tests, so a sound played once has ended by the time the second fix arrives. The check that no player is in the STARTED state therefore catches only an alert that is still sounding, such as one set to loop. It does not prove that slowing down cuts off a short sound. I count started players instead of calling single(), because the number of players is not what this case is about.

I leave out two tempting assertions. One is the alert state after the first fix at 70 km/h: whether the sound starts on the very first fix probably depends on how the screen prepares its player, and that would have to be checked first. The other is a speed of exactly 50 km/h, because the conversion between km/h and m/s makes the boundary a matter of rounding. The values 70 and 40 lie well clear of the limit on either side.

@@ -1,7 +1,8 @@
 /*
  * Runs RadarMapActivity against one real RadarService and simulated GPS fixes. It checks the speed
  * panel, the alert sound, the radar list and the map markers as the car passes a camera at 40 and
- * then 70 km/h. setUp hands the service's binder to bindService. Each test runs the service's
+ * then 70 km/h, and that the warning ends once the car slows from 70 to 40 km/h. setUp hands the
+ * service's binder to bindService. Each test runs the service's
  * start command by hand, because Robolectric records started services without running them. Every
  * fix goes through drive, which first advances the clock by a second.
  */
@@ -63,6 +64,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadarService::class.java), service.create().get().onBind(null))
     }
 
+    /** Opens the radar map from another activity, as the app does; the caller still runs the service. */
+    private fun openRadarMapFromHome(): RadarMapActivity {
+        // A plain activity acts as the caller; openRadarMap starts the radar map from it, and the
+        // started intent is then built into RadarMapActivity.
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RadarMapModule::Companion.get().openRadarMap(home)
+        val map = Robolectric.buildActivity(RadarMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the screen started its service: the host runs it
+        assertEquals(RadarService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        return map
+    }
+
     private fun drive(lat: Double, lon: Double, kmh: Int) {
         // Advancing the clock first keeps consecutive fixes one second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -82,14 +96,7 @@
 
     @Test
     fun drivingPastACameraListsItAndWarnsAboveItsLimit() {
-        // A plain activity acts as the caller; openRadarMap starts the radar map from it, and the
-        // started intent is then built into RadarMapActivity.
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RadarMapModule::Companion.get().openRadarMap(home)
-        val map = Robolectric.buildActivity(RadarMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the screen started its service: the host runs it
-        assertEquals(RadarService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val map = openRadarMapFromHome()
         service.startCommand(0, 1)
 
         drive(48.8520, 2.2830, 40)
@@ -121,6 +128,26 @@
     }
 
     @Test
+    fun slowingBelowTheLimitEndsTheWarning() {
+        val map = openRadarMapFromHome()
+        service.startCommand(0, 1)
+        val text = { id: Int -> map.findViewById<TextView>(id).text.toString() }
+
+        // Too fast from the very first fix; the warning must be on before its end can mean anything.
+        drive(48.8520, 2.2830, 70)
+        assertEquals(app.getString(R.string.mn_rm_slow_down), text(R.id.speedDescTv))
+
+        drive(48.8530, 2.2845, 40)
+        // The limit is still 50, so only the lower speed can have ended the warning.
+        assertEquals("50", text(R.id.speedLimitTv))
+        assertEquals("40", text(R.id.yourSpeedTv))
+        assertEquals(app.getString(R.string.mn_rm_your_speed), text(R.id.speedDescTv))
+        // The second that drive lets pass outlasts the 300 ms sound, so only an alert that loops
+        // could still be playing here.
+        assertEquals(0, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
     fun theRadarMapsOtherScreenKeepsOneMarkerForTheCar() {
         // start_destination "destination_home" opens the activity straight on its other
         // destination rather than through openRadarMap.
